The server-list screen does not handle being closed while servers are still loading. If the user backs out, rotates the device, or the screen finishes for any other reason during a load, the bottom "Please wait loading servers" dialog is still showing when the screen is torn down. When the load finishes later, its result and any error handling are still delivered to the dead screen. The loading dialog should go away together with the screen, and a load that finishes after the screen is gone should not touch it.

The screen's lifecycle and its single background load are not tied together. `onCreate` calls `showLoadingDialog()` and then starts `DataLoader.load` with an `ErrorCallback`. That callback forwards to the static `handleError`, and `handleError` always ends by posting `new PostedAction(selectCountryActivity, 16)` through `runOnUiThread`. For a 406 it first posts `new ServerErrorRunnable(selectCountryActivity, 11)`. `onDestroy` only sets `adapter.stopped` on the fragment's adapter. It does nothing with `loadingDialog`, and nothing stops the posted runnables from running against an activity that has already been destroyed.

The dialog problem follows from how `showLoadingDialog` builds it. It is created with `new Dialog(this)`, is not cancelable, and is stored in `loadingDialog` only after `show()` returns. Something else clears it when a load completes; the test waits for `activity.loadingDialog == null`, and that is probably the job of the posted `PostedAction`. If the user leaves before that runnable arrives, the dialog is still attached to the activity's window at destroy time. The framework then reports a leaked window and removes it forcibly. That is exactly the noise and fragility the dialog should not cause.

The callback problem is the other half. `DataLoader.load` probably reports back on a worker thread; that is why `handleError` goes through `runOnUiThread` at all. The load can finish well after `onDestroy`, either because the user left or because a configuration change recreated the activity. The posted `PostedAction` then operates on the old instance. It probably touches fragments and the dialog reference, and on a destroyed activity that can throw or quietly act on stale state. The 406 path is worse: `ServerErrorRunnable` very likely tries to show something on a window that no longer exists.

Two examples make this concrete. First, the user opens the screen and presses back before the server list arrives. Today `onDestroy` sets `adapter.stopped = true` and leaves the dialog showing, so the framework logs a leaked window. A moment later `DataLoader` invokes the callback with null. `handleError` skips the logging branch and posts `PostedAction(…, 16)`, which runs on the destroyed activity. With the new behaviour, `onDestroy` sets a `destroyed` flag, dismisses the showing dialog and clears `loadingDialog`. The later null callback still reaches `handleError`, but the posted action sees the flag and does nothing.

Second, the user rotates the device during a load that ends in an `ApiException` with code 406. Today the old instance posts `ServerErrorRunnable(old, 11)` and then `PostedAction(old, 16)`, both against a dead activity. The new instance meanwhile runs its own `onCreate` with its own dialog and its own load. With the new behaviour both runnables for the old instance are dropped when they reach the UI thread, so only the live instance shows anything.

I am going to gate the posts at the moment they run, not at the moment they are queued. Checking inside `handleError` before calling `runOnUiThread` would race. `handleError` probably runs on the loader thread, and the activity can be destroyed between the post and its execution. So `handleError` routes both posts through a small private helper, `postWhileAlive`, which wraps the action in a `Runnable`. That wrapper checks `destroyed` on the UI thread and only then calls `action.run()`. Both `ServerErrorRunnable` and `PostedAction` are already passed to `runOnUiThread`, so they are `Runnable`s and can be handed to the helper unchanged. The logging in `handleError` is not UI work and stays where it is, so an error that arrives late is still logged.

The flag is a plain `private boolean`. It is written in `onDestroy` and read inside the wrapper, and both run on the main thread, so no extra memory-visibility handling is needed. I considered the platform's `isDestroyed()`, but a field set at the top of this class's own `onDestroy` does not depend on the minimum API level. It also becomes true before `super.onDestroy()` runs, which is the window in which I dismiss the dialog.

I considered checking `isFinishing()` in the wrapper and rejected it. A finishing activity is still alive, and letting `PostedAction` run there is harmless. It probably even helps, since it tidies the dialog through the normal path. The hard line is destruction. I also considered cancelling the load itself. The only call this class makes is `DataLoader.load(callback, false)`, and there is no handle to cancel, so dropping late results is the fix that fits what this class controls.

In `onDestroy` the order matters. I set `destroyed = true` first, so anything already queued behind the destroy is dropped. Then I copy `loadingDialog` into a local, set the field to null, and dismiss the local if `isShowing()` is true. All of this happens before `super.onDestroy()`. The adapter handling after `super.onDestroy()` stays exactly as it is, so `adapter.stopped` is still set the same way. Clearing the field also keeps the invariant the test relies on: `loadingDialog` is null whenever no dialog is up.

`showLoadingDialog` needs a matching guard. It can be reached from the refresh button's `ClickDispatcher`, probably while the screen is already finishing. A dialog shown then would have no load result left to dismiss it. I extend the existing `this.loadingDialog == null` condition with `!isFinishing() && !destroyed`. A call in those states then returns without building or showing anything, just as a second call does today while a dialog is up. The window setup inside the branch is untouched: full width, content height, bottom gravity, 0.6 dim, not cancelable.

Some edge cases. The no-network path in `onCreate` calls `finish()` and returns before any dialog or load exists. Its later `onDestroy` finds `loadingDialog` null and only sets the flag, so it is unaffected. A null `error` still reaches the final post, and a 406 still posts `ServerErrorRunnable` before `PostedAction`. That order is preserved because both go through the same helper in the same sequence. `handleError` keeps its static signature, so the other caller that passes an activity and an error keeps compiling and behaves the same while the screen is alive. `PostedAction`, which casts its target to this class, is untouched.

Several comments now need to say what the code does. The class header says `onDestroy` only sets the stopped flag, and the `handleError` Javadoc says UI work simply goes through `runOnUiThread`. The note above the final post says it runs on every call, and the `showLoadingDialog` comment describes a single condition. I update each one to state that late posts are dropped after destruction, that the dialog is dismissed in `onDestroy`, and that finishing or destroyed screens get no new dialog.

A test should pin the lifecycle. Start the activity, wait until `loadingDialog` is non-null, then finish it and let it reach destroyed. At that point `loadingDialog` must be null and no window may be reported as leaked. Another test calls `handleError` on a destroyed activity with null and with a 406 `ApiException`, then checks that neither posted action has any effect, for example that no error dialog appears and no fragment work happens. The existing refresh test, which waits for the dialog to clear and for a new adapter, must keep passing unchanged, because both posts still run while the screen is alive.

@@ -4,7 +4,8 @@
  * it wires the refresh and back buttons, shows a bottom loading dialog and starts DataLoader.load
  * with an ErrorCallback that forwards to handleError. handleError either posts a
  * ServerErrorRunnable (code 406) or logs the error, and then always posts a PostedAction on the UI
- * thread. loadingDialog is the shared state that showLoadingDialog checks, and onDestroy sets the
+ * thread, where it is dropped if the screen has already been destroyed. loadingDialog is the
+ * shared state that showLoadingDialog checks; onDestroy dismisses that dialog and sets the
  * stopped flag on the fragment's adapter.
  */
 package online.raltalix.vpn.android.client.activity;
@@ -43,11 +44,15 @@
     public ImageView backButton;
     public Dialog loadingDialog;
     public SelectServerFragment serverFragment;
+    // Set in onDestroy on the UI thread; posted load results check it before touching the screen.
+    private boolean destroyed;
 
     /**
-     * Work that touches the UI goes through runOnUiThread. A null error skips both the 406 branch
-     * and the logging but still posts the final PostedAction. For example, an ApiException with
-     * code 500 logs "code:500,message:+" followed by its message at level 3.
+     * Work that touches the UI goes through runOnUiThread and is skipped if the screen has been
+     * destroyed by the time it runs, since the load can finish after the user has left. A null
+     * error skips both the 406 branch and the logging but still posts the final PostedAction. For
+     * example, an ApiException with code 500 logs "code:500,message:+" followed by its message at
+     * level 3.
      */
     public static final void handleError(SelectCountryActivity selectCountryActivity, Throwable error) {
         if (error != null) {
@@ -55,7 +60,7 @@
                 // Code 406 is the only case that posts ServerErrorRunnable instead of writing a
                 // log line.
                 if (((ApiException) error).code == 406) {
-                    selectCountryActivity.runOnUiThread(new ServerErrorRunnable(selectCountryActivity, 11));
+                    selectCountryActivity.postWhileAlive(new ServerErrorRunnable(selectCountryActivity, 11));
                 } else {
                     StringBuilder builder = new StringBuilder();
                     builder.append("code:");
@@ -74,8 +79,24 @@
             }
         }
         // Posted on every call, including a null error and the 406 case, after any error-specific
-        // step.
-        selectCountryActivity.runOnUiThread(new PostedAction(selectCountryActivity, 16));
+        // step; it only runs if the screen is still alive when the UI thread picks it up.
+        selectCountryActivity.postWhileAlive(new PostedAction(selectCountryActivity, 16));
+    }
+
+    /**
+     * Posts action to the UI thread and drops it if the screen has been destroyed by the time it
+     * would run. The check happens on the UI thread, because the load may report back after
+     * onDestroy even if the screen was alive when the result arrived.
+     */
+    private void postWhileAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override 
@@ -121,6 +142,14 @@
 
     @Override
     public final void onDestroy() {
+        // Mark the screen gone first so results already queued on the UI thread are dropped.
+        destroyed = true;
+        // The loading dialog must not outlive the screen's window; dismiss it and forget it.
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // Tell the server list to stop once the screen is gone.
         SelectServerFragment fragment = serverFragment;
@@ -134,8 +163,9 @@
 
     public final void showLoadingDialog() {
         // Once loadingDialog holds a dialog, later calls return without building or showing
-        // another.
-        if (this.loadingDialog == null) {
+        // another. A screen that is finishing or destroyed gets no dialog either, since no load
+        // result would be delivered to dismiss it.
+        if (this.loadingDialog == null && !isFinishing() && !destroyed) {
             // Stores the shown dialog into loadingDialog; it is invoked directly after show()
             // below.
             final class DialogReadyCallback extends Lambda implements Function1 {
